The block that runs the additional-info statement takes one id only. A caller with several ids has to run it once per id, each in its own transaction, so a failure partway leaves some ids processed and others not. Let a caller hand over several ids at once and have them succeed or fail together. Changing the caller's collection afterwards must not alter what runs. A failure while preparing or binding the statement must also no longer leave a transaction open or the statement unreturned. Existing single-id callers should keep working as they are.

Today the block holds a single `id`, binds it to the first placeholder and calls `executeUpdateDelete` once, between `beginTransaction` and `endTransaction`. For one id that is fine. For three ids a caller has to build three blocks, and each one commits by itself. If the second throws, the first is already committed and nothing here can undo it. The class name speaks of messages in the plural, so several ids in one go is a natural thing for it to support.

The present body also has a gap that matters more once there are more bindings. `beginTransaction` comes first, then `acquire`, then `bindLong`, and only after that does the outer `try` start. The `finally` that calls `endTransaction` belongs to a second `try`, which opens after `assertNotSuspendingTransaction`. If `acquire` or `bindLong` throws, neither `finally` is reached: the transaction stays open, and after a failed bind the statement is not released either. If the assertion throws, the statement is released but the transaction is still left open. With a bind per id, binding has to move inside the protected part anyway, so I want to close this gap in the same move.

For the shape of the input, I keep `id` and add a constructor that takes a first id plus an array of further ids. The existing use cases construct this with one id and a null continuation, so the two-argument constructor must stay and simply delegate with an empty array. The alternative is to replace `id` with one array, but `id` is public and its meaning would become unclear, and an empty array would need its own rule. With a first id always required, an empty batch cannot be expressed, and `id` still holds exactly what it holds now. The price is that a caller with a list has to split off its head.

The array needs a copy at construction. This is a suspend block: it is built in one place and probably run later by whatever drives the local store, so a caller that reuses its array in between would otherwise change which rows are touched. `create` also has to pass the further ids along. It builds the instance that `invoke` actually runs, so forgetting it there would silently drop everything but the first id. A plain clone is enough, and the second clone made through `create` costs almost nothing.

For the body, I acquire the statement first, open the outer `try` straight after, and begin the transaction inside it. The inner `try` then starts immediately after `beginTransaction` and contains the assertion, all binds and all executions. I could instead keep the transaction first and nest the acquire within it, but then the statement would be released before the transaction ends, which reverses the order used now. Acquiring first keeps release after `endTransaction`, and a failing `acquire` has no transaction to leak. The assertion still runs after `beginTransaction`, as it does today, so I do not make it stricter by accident.

Binding and executing go into a small private helper, so the first id and the loop over the rest share the same two calls. There is only one placeholder, and binding index 1 again overwrites the earlier value, so nothing needs clearing between ids.

Take a block built with 7 alone. Now it binds 7, executes once and commits; afterwards it does the same, because the loop runs over an empty array. Take 7 with 8 and 9 as further ids. Now that needs three blocks and three commits, and an exception on 9 leaves 7 and 8 committed. Afterwards 7, 8 and 9 are bound in that order and `setTransactionSuccessful` comes only after the last one returns, so an exception on 9 rolls back all three.

A repeated id is simply executed again, which I leave alone; for a delete the second run probably matches nothing. A null array fails at construction through the clone, which is earlier and clearer than failing in the middle of a transaction.

Tests should pin down that a single id still gives one bind and one execution, that several ids run in order with one begin and one end, and that a throw on a later id rolls back the earlier ones. Another should make `bindLong` throw and check that the transaction is ended and the statement released. A last one should change the array after construction and check that the original values are still bound.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that runs one pooled statement from the additionalInfoDao of a
- * DataSourceRepository, binding the id given at construction. It opens a transaction, executes the
- * statement and marks success, then ends the transaction and returns the statement to its pool. It
- * never suspends and ignores the row count that executeUpdateDelete reports.
+ * DataSourceRepository, once for each id given at construction. It acquires the statement, opens
+ * one transaction, executes the statement for every id and marks success, then ends the
+ * transaction and returns the statement to its pool. It never suspends and ignores the row counts
+ * that executeUpdateDelete reports.
  */
 package app.database;
 
@@ -20,19 +21,30 @@
 public final class DeleteMessagesTransaction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object repository;
     /**
-     * Bound as the statement's only parameter. create copies it into each new instance, so every
-     * run binds the same id.
+     * First id bound as the statement's only parameter. create copies it into each new instance,
+     * so every run starts with the same id.
      */
     final public long id;
+    // Ids bound after id, in order, in the same transaction. Empty when only one id was given.
+    private final long[] otherIds;
 
     public DeleteMessagesTransaction(long messageId, Continuation continuation) {
+        this(messageId, new long[0], continuation);
+    }
+
+    /**
+     * Covers messageId and then each of otherIds, all in one transaction. The array is copied,
+     * because the block may run well after it is built.
+     */
+    public DeleteMessagesTransaction(long messageId, long[] otherIds, Continuation continuation) {
         super(2, continuation);
         this.id = messageId;
+        this.otherIds = otherIds.clone();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteMessagesTransaction continuation2 = new DeleteMessagesTransaction(this.id, continuation);
+        DeleteMessagesTransaction continuation2 = new DeleteMessagesTransaction(this.id, this.otherIds, continuation);
         continuation2.repository = obj;
         return continuation2;
     }
@@ -52,18 +64,19 @@
         DataSourceRepository repository = (DataSourceRepository) this.repository;
         AdditionalInfoDao dao = repository.additionalInfoDao;
         RoomDatabase database = dao.database;
-        // The transaction is opened before the statement is acquired and bound.
-        // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a throwing
-        // update is rolled back when endTransaction runs.
-        database.beginTransaction();
         SharedSQLiteStatement statementPool = dao.deleteAdapter;
         SupportSQLiteStatement statement = statementPool.acquire();
-        // SQLite parameter indexes start at 1, so this fills the first placeholder.
-        statement.bindLong(1, id);
         try {
-            database.assertNotSuspendingTransaction();
+            // Everything after beginTransaction is inside the inner try, so the transaction is
+            // always ended. setTransactionSuccessful is reached only if the statement returns for
+            // every id, so a throw on any of them rolls back all of them.
+            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                database.assertNotSuspendingTransaction();
+                executeFor(statement, id);
+                for (long otherId : otherIds) {
+                    executeFor(statement, otherId);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -75,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void executeFor(SupportSQLiteStatement statement, long boundId) {
+        // SQLite parameter indexes start at 1, so this fills the first placeholder. It replaces
+        // the value bound for the previous id, if there was one.
+        statement.bindLong(1, boundId);
+        statement.executeUpdateDelete();
+    }
 }
